A teacher looking at the replacement journal can read a lesson's details but cannot pass them on. Rows where the teacher is only being replaced respond to nothing at all, although those are the ones a colleague needs to hear about. Holding any visible row should offer to send that lesson as plain text through the system share sheet: the replacement status, title, lesson number, time, classes and room, with Ukrainian labels. Details that are blank on the row should be left out. A long press must not also count as a tap, and ordinary taps should behave as they do now.

The journal rows already hold everything a teacher would want to tell a colleague: title, classes, room, number, time, and a chip saying who replaces whom. The class comment spells out the interaction: a row with getReplace true passes taps to clickedOnReplace, and a row that is only a replacement gets no tap handler. So the second kind is a dead end, and for either kind the only way to pass the lesson on is to retype it or take a screenshot.

A long press fits better than a tap. Taps already have a meaning on replace rows, and giving taps on the other rows a different meaning would make the same gesture do two things in one list. A long press is free on both kinds, so it can mean the same thing everywhere. I return true from the handler, which tells the platform the gesture is consumed, so releasing a held replace row does not also reach the tap handler. That is the one difference someone holding a row will notice besides the share sheet itself.

The next question is where to attach the listener. At present onCreateViewHolder inflates the row and returns the holder straight away. Taps depend on which element is bound, so they belong to binding. Sharing does not depend on the element's flags, only on what the row shows, so I can attach it once when the holder is created. That avoids setting it in each branch of the bind and having to clear it for recycled rows. Rows with neither flag are hidden, and a hidden view receives no touches, so they need no special treatment.

For the content I read the holder's text views at the moment of the press and do not capture a TeacherScheduleElem. A holder is reused for many lessons, and a captured element could go stale, while the views always carry the lesson that is on screen. It also means the shared text cannot disagree with the row, because the class list and time are taken in the form the teacher sees. Another benefit is that TextView.getText gives an empty string and never null, so an unset room needs no null handling.

The text is one detail per line: the chip wording first, then the title, then number, time, classes and room, each of the last four behind a short label. A bare "3" or "12" makes sense inside the row layout but not in a message, which is why those lines are labelled. The title and the chip wording explain themselves. I keep the labels as constants in Ukrainian next to the chip constants; moving them to string resources would be reasonable, but it would reach into other files.

Take a row whose views read "Алгебра", "3", "08:30-09:15", "7A, 7B" and "12". Today holding it offers nothing to send. With the listener in place, the message is the chip wording, then "Алгебра", "Урок №3", "Час: 08:30-09:15", "Клас: 7A, 7B" and "Кабінет: 12", each on its own line.

Now take the same lesson with no classes and no room, so both views are empty. Printing every label regardless would send "Клас: " and "Кабінет: " with nothing after them, which looks like a fault. The line helper returns early when the value has zero length, so the message stops after the time. The helper adds a line break only when something has already been written, so a blank first value cannot leave an empty line at the top, and there is never a trailing break.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the teacher pick the app each time, and it copes by itself when no app can take the text, so I do not need to catch a missing-activity exception. The launch uses mReplaceActivity, which the adapter already holds as its context for loading animations.

One limit is worth stating. The adapter covers a single day, but its caller hands it only the activity, the presenter and the list of elements, so the date is not available here. The message therefore carries the time but not the day. Most messaging apps let the teacher edit the text before sending, and adding the date properly would mean a change in the code that creates this adapter. I would leave that as a separate step.

A test should pin the text builder with a full row and with a row whose class and room are empty, checking the exact lines and the absence of stray breaks. It should also check that the long-click handler reports the event as consumed, and that a holder rebound to another lesson shares the new one. The constructor keeps its parameters, so the code that builds the adapter carries on as it is.

@@ -2,13 +2,15 @@
  * Shows the lessons of one day in the replacement journal. Each row gets a title, its classes,
  * room, number and time, plus a colored chip for whether the teacher replaces someone or is being
  * replaced. Rows where getReplace is true pass taps to the presenter's clickedOnReplace; rows that
- * are only replacements get no tap handler; rows with neither flag are hidden. A pulsing indicator
+ * are only replacements get no tap handler; rows with neither flag are hidden. A long press on any
+ * visible row shares its lesson as plain text, whichever flag it has. A pulsing indicator
  * animation alternates between two animation resources. The holder's canAnim flag lets
  * onViewAttachedToWindow restart it when the row comes back on screen.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.replacements_journal.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
     protected static final int REPLACEMENT_CHIP_DARK = R.drawable.chip_blue_in_dark;
     protected static final int REPLACE_CHIP = R.drawable.chip_orange_light;
 
+    /**
+     * Title of the share sheet and the labels put before the details in the shared text.
+     */
+    protected static final String SHARE_CHOOSER_TITLE = "Поділитися уроком";
+    protected static final String SHARE_NUMBER_LABEL = "Урок №";
+    protected static final String SHARE_TIME_LABEL = "Час: ";
+    protected static final String SHARE_CLASS_LABEL = "Клас: ";
+    protected static final String SHARE_ROOM_LABEL = "Кабінет: ";
+
 
     protected JournalReplaceActivity mReplaceActivity;
     protected JournalReplacePresenter mPresenter;
@@ -80,7 +91,18 @@
         // current style.
         View view = LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), style))
                 .inflate(R.layout.one_replace_appointment_new, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the shared text is read from the row's views when it is pressed, so
+        // it always belongs to the lesson bound at that moment.
+        holder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLesson(holder);
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,6 +266,43 @@
         textView.startAnimation(animation);
     }
 
+    /**
+     * Opens the system share sheet with the lesson shown in the holder.
+     */
+    protected void shareLesson(ViewHolder holder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder));
+        mReplaceActivity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Collects the texts of the row, one detail per line, starting with the chip text.
+     */
+    protected String buildShareText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", holder.mReplaceIndicator.getText());
+        appendShareLine(text, "", holder.mLessonTitle.getText());
+        appendShareLine(text, SHARE_NUMBER_LABEL, holder.mReplaceLessonNumber.getText());
+        appendShareLine(text, SHARE_TIME_LABEL, holder.mReplaceTime.getText());
+        appendShareLine(text, SHARE_CLASS_LABEL, holder.mReplaceClass.getText());
+        appendShareLine(text, SHARE_ROOM_LABEL, holder.mReplaceRoom.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; a detail that is blank on the row is skipped with its label.
+     */
+    protected void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 
     @Override
     public int getItemCount() {
